Checking the progress of a paged load costs far more than the answer is worth. Asking whether the table is finished, or whether no page has arrived at all, assembles the complete list of missing pages each time, only to look at its size. On a load with many pages that work is repeated while pages are still coming in, and it holds the shared lock throughout. Make these checks cheap while a load is under way, and make the missing-page list itself less wasteful to produce. Every answer must stay exactly as it is today.

Both yes-or-no checks lean on getNoReadPages. isTableFinish asks whether the returned list is empty, and isReadNonePage compares its size with totalPage. To serve either, getNoReadPages walks every number from 1 to totalPage, looks each one up in readPages and collects the absent ones in a new ArrayList. The list is thrown away as soon as its size is known.

That is the wrong shape for something asked during a load. LoadServer consults isTableFinish as it handles the load, probably after each page that comes in, though the exact frequency still has to be checked there. If it is once per page, the lookups over a whole pass grow with the square of the page count, and the early calls, when nearly everything is missing, build the longest lists. All of it happens inside the synchronized block on LOCK, so a thread recording a page has to wait for it.

Take totalPage 200 with pages 1 to 50 received. Today isTableFinish does 200 lookups and builds a list of 150 numbers to return false. The set holds 50 distinct numbers, and 50 numbers cannot cover 200 pages, so the answer is already settled by comparing two integers. With the new lines that comparison returns false with no lookup and no list. The full walk only happens once the set holds at least 200 numbers, which in an ordinary pass means the last page is in.

The size can only rule completion out. addFinishPage stores whatever number it is given, so readPages may contain one beyond totalPage. With totalPage 3 and pages {1, 3, 7} the size is 3, yet page 2 is missing. The present code gets [2] and says unfinished. A bare size comparison would say finished, which would be a real regression, so hasAllPages still walks 1 to 3 once the size test passes, stops at 2 and returns false. I put that limit in the comment on readPages, because it is the shortcut someone would be tempted to take later.

isReadNonePage has a similar early answer from the other side. One received page within range is enough to make it false, and an empty set is enough to make it true. For totalPage 200 with pages 1 to 50, the present lines build 150 entries and compare 200 with 150; hasAnyPage finds page 1 on its first lookup. The slow case is a set holding only numbers out of range, such as {7} with totalPage 3: the walk goes through all three pages, finds none, and the result is true, as 3 == 3 gives now. Even then no list is created.

The counts that are not positive need care. isTableFinish is true for 0 and false for any negative value. isReadNonePage is true for -1 and also for 0, since an empty list has size 0, but it is false for anything below -1. I keep all of those, including the last, by testing for 0 and -1 explicitly instead of folding every non-positive count into one answer.

I considered keeping a running count of received pages, updated in addFinishPage. It does not fit this class. totalPage is a public field that LoadServer assigns directly, so a page may be recorded before the total is known, and nothing here would notice the assignment and recount. readPages is public too, so a counter could drift from the set. Deriving the answer from the set each time leaves no second piece of state to go wrong. I also prefer looking numbers up over iterating the set, because an iteration could throw if some code touched the public set without the lock, which the present lookups do not do.

getNoReadPages still has to produce a real list, because LoadServer reads the missing pages from it when the check finds the load unfinished. Its contents and ascending order stay the same, and each call still returns a fresh list the caller may modify. What I trim is the overhead: the list starts with room for totalPage minus the set size, which is exact when every received number is in range, and each page number is boxed once for both the lookup and the insertion. With stray numbers that estimate can be too low or even negative, so it is clamped at 0 and the list grows as usual.

Each of the three methods copies totalPage into a local first. The field is read without the lock, and today one call can read it several times, so an assignment in between could mix two totals in a single answer. One read per call avoids that. The two helpers are private and expect LOCK to be held, which both callers arrange.

A test should compare the results for totals of -1, 0 and 3 against an empty set, {1, 3}, {1, 2, 3}, {7} and {1, 3, 7}. The last is the one that matters most: isTableFinish must be false and getNoReadPages must give [2]. For {7} with totalPage 3, isReadNonePage must be true and the missing list must be [1, 2, 3]. Recording a page twice should also be covered, since a repeat must not bring the size any closer to the total.

@@ -48,6 +48,8 @@
 
     /**
      * Page numbers received, counted from 1 to totalPage; adding a page twice has no effect.
+     * Numbers are not checked against totalPage when added, so the size of this set can rule
+     * completion out but cannot confirm it.
      */
     public Set<Integer> readPages = new HashSet<Integer>();
 
@@ -117,7 +119,13 @@
     public boolean isTableFinish() {
         // A totalPage of -1 means no count is known yet, so the table is unfinished; e.g.
         // totalPage 3 with pages {1, 3} leaves [2] and is unfinished.
-        return totalPage == 0 || (totalPage > 0 && getNoReadPages().isEmpty());
+        int pageCount = totalPage;
+        if (pageCount <= 0) {
+            return pageCount == 0;
+        }
+        synchronized (LOCK) {
+            return hasAllPages(pageCount);
+        }
     }
 
     /**
@@ -126,9 +134,15 @@
      * @return
      */
     public boolean isReadNonePage() {
-        // Also true when the count is known but every page is missing, e.g. totalPage 3 with no
-        // pages read gives 3 == 3.
-        return totalPage == -1 || totalPage == getNoReadPages().size();
+        // Also true when the count is zero, or known but every page is missing, e.g. totalPage 3
+        // with pages {} or {7}.
+        int pageCount = totalPage;
+        if (pageCount <= 0) {
+            return pageCount == 0 || pageCount == -1;
+        }
+        synchronized (LOCK) {
+            return !hasAnyPage(pageCount);
+        }
     }
 
     public boolean isMaxCheckDataLose() {
@@ -136,6 +150,37 @@
             // True from the fourth counted check onwards.
             return checkedDataLoseCount >= 4;
         }
+    }
+
+    /**
+     * Whether every page from 1 to pageCount has arrived. Call with LOCK held.
+     */
+    private boolean hasAllPages(int pageCount) {
+        // Fewer distinct numbers than pages means a gap, so most calls during a load end here.
+        if (readPages.size() < pageCount) {
+            return false;
+        }
+        for (int i = 1; i < pageCount + 1; i++) {
+            if (!readPages.contains(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether at least one page from 1 to pageCount has arrived. Call with LOCK held.
+     */
+    private boolean hasAnyPage(int pageCount) {
+        if (readPages.isEmpty()) {
+            return false;
+        }
+        for (int i = 1; i < pageCount + 1; i++) {
+            if (readPages.contains(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isReadPage(int pageIndex) {
@@ -150,19 +195,24 @@
      * @return
      */
     public List<Integer> getNoReadPages() {
-        List<Integer> noReadPages = new ArrayList<>();
+        int pageCount = totalPage;
         // The list stays empty while the count is unknown (-1) or zero.
-        if (totalPage > 0) {
-            synchronized (LOCK) {
-                for (int i = 1; i < totalPage + 1; i++) {
-                    // 还未处理页消息
-                    if (!readPages.contains(i)) {
-                        noReadPages.add(i);
-                    }
+        if (pageCount <= 0) {
+            return new ArrayList<>();
+        }
+        synchronized (LOCK) {
+            // Exact size unless readPages holds numbers outside 1..pageCount.
+            int expectedSize = Math.max(0, pageCount - readPages.size());
+            List<Integer> noReadPages = new ArrayList<>(expectedSize);
+            for (int i = 1; i < pageCount + 1; i++) {
+                Integer page = i;
+                // 还未处理页消息
+                if (!readPages.contains(page)) {
+                    noReadPages.add(page);
                 }
             }
-        }
-        return noReadPages;
+            return noReadPages;
+        }
     }
 
     @Override
